The canonical form should be the same whenever two JSON values have equal content. That breaks when a JSONObject or JSONArray holds a plain Java map, collection or array, which can happen when one is stored in it directly. Such values are printed with their own toString: a map's text follows its iteration order, and an array's text is an identity hash. They should be written exactly as the equivalent JSONObject or JSONArray would be.

In canonical, a value is handled one of three ways. A JSONObject has its keys sorted and each entry recursed into. A JSONArray has its elements recursed into in order. Anything else goes to String.valueOf, except null, JSONObject.NULL and strings. That last step is only safe for scalars. The program probably runs on Android, since touch handling nearby works with MotionEvent. There, JSONObject.put and JSONArray.put store a Map, Collection or Java array as the raw object, and opt then returns it unchanged. Such a value falls through to String.valueOf, which produces text that is neither canonical nor even JSON.

Take a key "m" whose value is a HashMap holding b=1 and a=2. Today it comes out as m:{a=2, b=1} or m:{b=1, a=2}, depending on iteration order, with unquoted keys. A LinkedHashMap with the same content gives the text in insertion order. An int array holding 1 and 2 is worse: it gives something like [I@ followed by an identity hash, which differs for every instance even when the content is identical. In every one of these cases, equal content can produce different strings, which is exactly what canonical promises not to do.

I want these raw containers to produce exactly what their JSONObject or JSONArray equivalents produce. A Map is written with its keys turned into strings via String.valueOf and sorted. I sort by putting the entries into a TreeMap keyed by String, which orders keys by String.compareTo, the same order Collections.sort gives the JSONObject branch. Each entry is quoted, recursed into, and followed by a comma. The same Map therefore gives {"a":2,"b":1,}, just as the JSONObject {"b":1,"a":2} does today. A Collection is written in its iteration order with trailing commas. A Java array, primitive or not, is walked with java.lang.reflect.Array, so the int array above gives [1,2,], matching a JSONArray holding 1 and 2. Elements are recursed into, so maps nested in lists and the reverse are handled as well. I could have called a wrapping helper from the JSON library instead, but its behaviour differs between org.json builds. Handling the three container kinds directly keeps the output fully determined by this method.

Some edge cases stay as they are. A Set without a defined order, such as a HashSet, is still written in whatever order it iterates, just as a JSONArray built from it would be. Two map keys that turn into the same string collapse to one entry. Primitive arrays box their elements, so a char array produces unquoted characters through String.valueOf, like any other non-String scalar. Everything that already worked is untouched: JSONObject, JSONArray, null, strings and numbers take the same branches and give the same text, including the trailing commas and the difference between 1 and 1.0. Three new imports are needed from java.util, plus java.lang.reflect.Array.

A test should put a HashMap and a LinkedHashMap with the same entries in different orders into two JSONObjects and check that both give the same string as the equivalent nested JSONObject. It should also check that two distinct int arrays with equal elements give identical output, [1,2,], and that a List nested in a Map matches its pure JSON counterpart.

@@ -5,10 +5,14 @@
  */
 package com.tordemex.adamantium.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,36 @@
             }
             return builder.append(']').toString();
         }
+        // Raw maps, collections and arrays can sit inside a JSONObject or JSONArray when they were
+        // put there directly; they are written exactly as the JSONObject or JSONArray with the same
+        // content would be, so a map of b=1 and a=2 also gives {"a":2,"b":1,} and an int array of
+        // 1 and 2 gives [1,2,].
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry: sorted.entrySet()) {
+                builder.append(JSONObject.quote(entry.getKey())).append(':')
+                        .append(canonical(entry.getValue())).append(',');
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder("[");
+            for (Object element: (Collection<?>) value) {
+                builder.append(canonical(element)).append(',');
+            }
+            return builder.append(']').toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                builder.append(canonical(Array.get(value, i))).append(',');
+            }
+            return builder.append(']').toString();
+        }
         // null and JSONObject.NULL both become "null", and strings are quoted with JSON escaping.
         // Other values use String.valueOf, so 1 and 1.0 differ ("1" and "1.0").
         if (value == null || value == JSONObject.NULL) return "null";
